The host example waits for the UI thread to have run the runner three times by spinning on readAndDispatch with no way out. If the background job fails, or a posted runnable never runs, the example spins at full CPU forever, leaves the framework running and never says what went wrong. It should give up instead: when a job fails, or after a bounded time, it should shut the framework down and fail with a message saying how many runs happened. While it waits with nothing to dispatch, it should not burn a core.

In main, the runner counts its calls in `ran`. It runs once directly on the main thread, which has become the UI thread through Display.getDefault. A background job then asks ThreadHelper for one synchronous and one asynchronous run on the UI thread. Meanwhile main loops `while (ran[0] < 3)` around `call(display, "readAndDispatch")` and ignores what that call returns. The only way out of the loop is for the counter to reach three. Nothing checks the job, and there is no time limit.

So a failure in the background kills the example without a word. `call` wraps reflective failures in an IllegalStateException, so if runInUiThreadSync or runInUiThreadAsync throws, the exception ends the job's Runnable. It is probably logged by the job machinery, and the main thread never hears of it. The counter stops at one or two. The loop keeps calling readAndDispatch, which returns false at once when the queue is empty, so one core runs at full load. EclipseStarter.shutdown is never reached, and the example hangs. The same happens if the async runnable is simply never posted.

To fix this, the job has to report back. I wrap the two calls inside the background Runnable in a try that catches RuntimeException and Error and stores the throwable in an AtomicReference. It is set on the job's thread and read on the UI thread, so the reference gives the needed visibility. `ran` itself stays an int array touched only on the UI thread, so its comment "UI thread only" remains true.

The waiting moves into a small private helper. It takes the display, the counter, the wanted count and the failure slot. It loops while the count is short. On each pass it throws an IllegalStateException carrying the stored failure as its cause, if there is one. It throws a plain IllegalStateException once a deadline is passed. Otherwise it dispatches. When readAndDispatch returns false, it sleeps ten milliseconds instead of spinning.

I considered Display.sleep, the usual SWT idiom. But it blocks until an event arrives, so a job that fails quietly or a runnable that is never posted would still hang there and the deadline would never be checked. A short Thread.sleep keeps the deadline honest. A syncExec from the background only waits until the next readAndDispatch, at most about ten milliseconds. The deadline is a class constant, TIMEOUT_SECONDS, set to 30. It is compared as `System.nanoTime() - deadline > 0`, which stays correct if the nanoTime values wrap.

When the helper throws, main calls EclipseStarter.shutdown before rethrowing, so the framework and its threads do not outlive the failure. I do not wrap all of main in try/finally: that would re-indent the whole method for no gain, and on the normal path shutdown still runs at the end as it does now. start and call stay as they are, so the test that starts the host with "-stlinkserver", "-debug" and the options file gets exactly what it gets today. The javadoc of main now also says that it fails rather than waiting forever.

Two examples. Say runInUiThreadSync throws in the job. Today `ran` is 1 after the direct run, and main spins forever. With the change, `failed` is set, and within about ten milliseconds main throws "a job failed after 1 of 3 runs" with the cause attached, after shutting the framework down. Say instead the async runnable is never executed. Today the count sticks at 2 and main spins. With the change, after 30 seconds it throws "only 2 of 3 runs within 30 s". In the normal case both runs arrive, the loop ends at 3, and the output is the same as now.

A test could drive the helper with a counter that never rises and a preset failure, and check that it throws at once with that cause. With a counter already at the wanted value, it should return at once without dispatching.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -9,6 +11,9 @@
 
 /** Starts the host as the launcher does and calls each job as another plug-in would. */
 public class HostExample {
+
+  /** How long the example waits for the jobs to run before giving up. */
+  private static final long TIMEOUT_SECONDS = 30;
 
   static Bundle start(String... args) throws Exception {
     EclipseStarter.setInitialProperties(Map.of("osgi.configuration.area", "target/host", "osgi.clean", "true"));
@@ -42,7 +47,25 @@
     }
   }
 
-  /** Runs the host with the given command line and prints what each job gives. */
+  /** Dispatches UI events until the count reaches the wanted one; fails when a job fails or time runs out. */
+  private static void dispatch(Object display, int[] ran, int wanted, AtomicReference<Throwable> failed)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    while (ran[0] < wanted) {
+      Throwable failure = failed.get();
+      if (failure != null) {
+        throw new IllegalStateException("a job failed after " + ran[0] + " of " + wanted + " runs", failure);
+      }
+      if (System.nanoTime() - deadline > 0) {
+        throw new IllegalStateException("only " + ran[0] + " of " + wanted + " runs within " + TIMEOUT_SECONDS + " s");
+      }
+      if (!(Boolean) call(display, "readAndDispatch")) {
+        Thread.sleep(10);
+      }
+    }
+  }
+
+  /** Runs the host with the given command line and prints what each job gives, failing rather than waiting forever. */
   public static void main(String[] args) throws Exception {
     Bundle bundle = start(args);
     Class<?> plugin = bundle.loadClass(MCUUtilsPlugin.class.getName());
@@ -55,12 +78,20 @@
       ran[0]++;
     };
     runner.run();
+    AtomicReference<Throwable> failed = new AtomicReference<>();
     call(helper, "runInBackground", (Runnable) () -> {
-      call(helper, "runInUiThreadSync", runner);
-      call(helper, "runInUiThreadAsync", runner);
+      try {
+        call(helper, "runInUiThreadSync", runner);
+        call(helper, "runInUiThreadAsync", runner);
+      } catch (RuntimeException | Error e) {
+        failed.set(e);
+      }
     });
-    while (ran[0] < 3) {
-      call(display, "readAndDispatch");
+    try {
+      dispatch(display, ran, 3, failed);
+    } catch (IllegalStateException e) {
+      EclipseStarter.shutdown();
+      throw e;
     }
     bundle.stop();
     print(plugin, "getDefault", "getUniqueIdentifier");
